The digest trace that `sDebugDigest` turns on does not explain a wire id. It prints the content as one unbroken run of text, never shows what the parent versions contributed, and prints nothing about the inputs of a version that has no content.

When a wire id changes unexpectedly, the trace should answer why. It should show every input of the digest in the order it is digested: each parent's contribution, the version's own name, and each content entry on its own line with its role. The trace text may change, but every wire id must stay exactly as it is today.

The wire id of a synthetic version is a digest over three things: one string per direct parent, the version's own `_evdatixName`, and the content collected through the `enqueueDigest...` methods. When `sDebugDigest` is on, the present code prints only the last two of these. The parent strings go straight into `Utils.updateDigest` inside the loop and are then forgotten, so a wire id that changes because a parent changed leaves no sign of it in that version's own trace block.

The content itself is hard to read. Every enqueue method appends a marker character and a name to one `StringBuilder`, and the trace prints that builder as a single line. For a version with hundreds of fields, that is one very long line that a line-based comparison reports as simply different. The reader has to know that a plus sign means an object and a colon means a field, because the markers are explained nowhere except at the calls that append them.

There is a third gap. The header and the content line both sit inside the `_content != null` check. If nobody calls `initDigest` for a version, the digest still runs over the parents and the name, but this block prints nothing about it. That is exactly the case where a reader wants to be told that there was no content.

It is tempting to leave the collecting code alone and split the string at the marker characters when tracing. That does not work, because the text after a marker can contain marker characters itself. Take an object named demo.Disk with wsdl name Disk, followed by a type flag a/b. The builder holds +demo.Disk^Disk/a/b. The same object followed by two flags, a and then b, gives the very same string. Once the pieces are joined, nothing can tell the two apart, so the boundaries have to be kept from the moment an entry is enqueued.

So I turn `_content` into a list of entries, each holding a role and a text. The role is a private enum, `DigestRole`, that carries the marker and a readable label. The markers then stand together in one table instead of being spread over eleven methods, and it is easy to see that no two roles share one. Each enqueue method becomes a single call to `addDigestEntry` with its role and the same name it appends today.

The hard constraint is that wire ids do not move. They identify versions on the wire, so a different id for an unchanged version would break peers. `joinContent` therefore rebuilds the same string: marker, text, marker, text, in enqueue order. It goes into the digest through one `Utils.updateDigest` call, as now. I do not feed the entries in one at a time, because that helper may do something per call, such as adding a separator, and I have no need to depend on that.

A null text needs care. The comment in `enqueueDigestMethod` says that a method whose wire name equals its name has a null wire name, and that the builder appends it as the word null. The entry stores the reference untouched, and `joinContent` appends it through `StringBuilder.append(String)`, which also writes null. A method named mount with no separate wire name gives $mount^null today and gives $mount^null afterwards. Skipping nulls would look tidier and would change ids, so I keep the word and mend the comment so that it speaks of the digest and not of the builder.

With the flag a/b example, the present trace prints the header and then "- content: +demo.Disk^Disk/a/b". The new trace prints the header, one "- parent: " line for each parent, a "- name: " line, then "- content: 3 entries" and three indented lines. These are an object line with +demo.Disk, a wsdl name line with ^Disk and a type flag line with /a/b. With two separate flags the count is 4 and the last two lines show /a and /b. The string that is digested is the same in both traces and the same as today; the digest itself cannot tell the two cases apart, and I leave it that way because changing it would change ids.

I print the marker next to the label on purpose. The label is for people, but the marker and the text are what is really digested, so someone who doubts an id can read the lines downwards and reassemble the input. The parent lines likewise show the string passed to the digest, whichever branch of the loop produced it. For a parent that is not synthetic, that is its `_evdatixName`.

The trace runs after the parent loop, once all parent strings are known. If working out a synthetic parent's string makes that parent compute its own id, which is probably what the other branch does, its trace comes out complete before the child's header, and the two blocks do not mix. The parents are already sorted before the loop, so the parent lines have the same stable order as the digest, and two traces can be compared line by line.

Content that is missing and content that is empty are different cases today and remain so. With a null `_content` the digest gets no third input, while after `initDigest` with nothing enqueued it gets an empty string. Whether that changes the result depends on the helper, so I keep both paths as they are. The trace says "- content: none" for the first and "- content: 0 entries" for the second. The header now appears in both cases.

The life cycle of the content also stays put. `initDigest` creates it, the digest takes it and sets the field to null before using it, and enqueueing outside that window still fails on a null reference, now a list instead of a builder. `MetaVersion` calls `initDigest` and `setWireId` on these versions and has nothing to change. All enqueue signatures stay the same, and `enqueueDigestObject` and `enqueueDigestMethod` still go through `enqueueDigestWsdlName` for the second entry.

The cost is some memory while the content is pending: one small object per entry instead of a few characters in a shared buffer. The texts are probably strings the model holds anyway, and the list is released at the same moment as the builder is now. Recording entries only when tracing is on would save that, but `sDebugDigest` is a public static field that can be set after enqueueing has begun, and a trace that is missing its first entries is worse than none. One path for both modes also means that the traced input and the digested input cannot drift apart.

A test should first pin the ids: a version with a parent and one entry of every role, including a null wsdl name, must give the same wire id as the present code, with tracing on and with it off. A second test should capture the error stream and check the parent line, the name line, the count and the entry lines in order, with a flag text that contains a slash staying on one line. A third should cover a version on which `initDigest` is never called and expect the header together with "- content: none".

@@ -52,6 +52,8 @@
         // Parents are sorted so the digest does not depend on the order they were added.
         List<Version> parents = new ArrayList<>(_directParents);
         parents.sort(null);
+        // What each parent contributes, in digest order. Only the digest trace reads this.
+        List<String> parentIds = new ArrayList<>(parents.size());
         for (Version version : parents) {
             String parentId;
             if (version instanceof SyntheticVersion) {
@@ -63,19 +65,20 @@
             } else {
                 parentId = version._evdatixName;
             }
+            parentIds.add(parentId);
             Utils.updateDigest(messageDigest, parentId);
         }
         Utils.updateDigest(messageDigest, _evdatixName);
         // The content is digested once and then released. Enqueueing after this point, or before
-        // initDigest, hits a null builder.
-        if (_content != null) {
-            String content = _content.toString();
-            _content = null;
-            if (sDebugDigest) {
-                System.err.println("Digesting version " + _evdatixName);
-                System.err.print("- content: "); System.err.println(content);
-            }
-            Utils.updateDigest(messageDigest, content);
+        // initDigest, hits a null list.
+        List<DigestEntry> content = _content;
+        _content = null;
+        if (sDebugDigest) {
+            traceDigest(parentIds, content);
+        }
+        if (content != null) {
+            // All entries are digested as one string, not one by one.
+            Utils.updateDigest(messageDigest, joinContent(content));
         }
         // For example, prefix "f" and leading bytes 0x1a 0x2b 0x3c 0x4d give "f1A2B3C4D", which is
         // the prefix plus eight uppercase hex digits.
@@ -102,8 +105,9 @@
      * Initialize version digest
      */
     public void initDigest() {
-        // init wth 4k (could be increased later on if needed)
-        _content = new StringBuilder(4096);
+        // Entries are kept apart until the wire id is computed, so that the digest trace can
+        // list them one by one.
+        _content = new ArrayList<>();
     }
 
     /**
@@ -113,10 +117,7 @@
      */
     @Override
     public void enqueueDigestPartOf(EvdatixApi evdatixApi) {
-        // Each kind of entry gets its own marker character, so the same name in different roles
-        // digests differently.
-        _content.append('@');
-        _content.append(evdatixApi.getEvdatixName());
+        addDigestEntry(DigestRole.PART_OF, evdatixApi.getEvdatixName());
     }
 
     /**
@@ -126,8 +127,7 @@
      */
     @Override
     public void enqueueDigestObject(EvdatixObject object) {
-        _content.append('+');
-        _content.append(object.getEvdatixName());
+        addDigestEntry(DigestRole.OBJECT, object.getEvdatixName());
         enqueueDigestWsdlName(object);
     }
 
@@ -138,8 +138,7 @@
      */
     @Override
     public void enqueueDigestBaseObject(EvdatixObject object) {
-        _content.append('|');
-        _content.append(object.getEvdatixName());
+        addDigestEntry(DigestRole.BASE_OBJECT, object.getEvdatixName());
     }
 
     /**
@@ -149,10 +148,9 @@
      */
     @Override
     public void enqueueDigestMethod(Method method) {
-        _content.append('$');
-        _content.append(method.getName());
-        // A method whose wire name equals its name has a null wire name. StringBuilder appends
-        // that as the text "null".
+        addDigestEntry(DigestRole.METHOD, method.getName());
+        // A method whose wire name equals its name has a null wire name. That is digested as
+        // the text "null".
         enqueueDigestWsdlName(method);
     }
 
@@ -163,8 +161,7 @@
      */
     @Override
     public void enqueueDigestFault(DataObject fault) {
-        _content.append('!');
-        _content.append(fault.getEvdatixName());
+        addDigestEntry(DigestRole.FAULT, fault.getEvdatixName());
     }
 
     /**
@@ -175,8 +172,7 @@
      */
     @Override
     public void enqueueDigestTypeFlag(String flagId) {
-        _content.append('/');
-        _content.append(flagId);
+        addDigestEntry(DigestRole.TYPE_FLAG, flagId);
     }
 
     /**
@@ -184,8 +180,7 @@
      */
     @Override
     public void enqueueDigestTypeId(String typeId) {
-        _content.append('%');
-        _content.append(typeId);
+        addDigestEntry(DigestRole.TYPE_ID, typeId);
     }
 
     /**
@@ -195,8 +190,7 @@
      */
     @Override
     public void enqueueDigestObjectRef(EvdatixObject object) {
-        _content.append('#');
-        _content.append(object.getEvdatixName());
+        addDigestEntry(DigestRole.OBJECT_REF, object.getEvdatixName());
     }
 
     /**
@@ -206,8 +200,7 @@
      */
     @Override
     public void enqueueDigestField(Field field) {
-        _content.append(':');
-        _content.append(field.getName());
+        addDigestEntry(DigestRole.FIELD, field.getName());
     }
 
     /**
@@ -217,8 +210,7 @@
      */
     @Override
     public void enqueueDigestEnum(String value) {
-        _content.append('&');
-        _content.append(value);
+        addDigestEntry(DigestRole.ENUM_VALUE, value);
     }
 
     /**
@@ -226,16 +218,99 @@
      */
     @Override
     public void enqueueDigestWsdlName(EvdatixApi evdatixApi) {
-        _content.append('^');
-        _content.append(evdatixApi.getWsdlName());
+        addDigestEntry(DigestRole.WSDL_NAME, evdatixApi.getWsdlName());
     }
 
     public MetaVersion getMetaVersion() {
         return _metaVersion;
     }
 
+    private void addDigestEntry(DigestRole role, String text) {
+        _content.add(new DigestEntry(role, text));
+    }
+
+    /**
+     * Build the digested form of the content: the marker and the text of each entry, in the order
+     * they were enqueued. The wire id depends on this form, so it must not change.
+     */
+    private static String joinContent(List<DigestEntry> content) {
+        // init with 4k (grows if needed)
+        StringBuilder joined = new StringBuilder(4096);
+        for (DigestEntry entry : content) {
+            joined.append(entry._role._marker);
+            joined.append(entry._text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Print everything that goes into the wire id, in digest order.
+     *
+     * @param parentIds what each parent contributes
+     * @param content enqueued entries, or null if the digest was never initialized
+     */
+    private void traceDigest(List<String> parentIds, List<DigestEntry> content) {
+        System.err.println("Digesting version " + _evdatixName);
+        for (String parentId : parentIds) {
+            System.err.println("- parent: " + parentId);
+        }
+        System.err.println("- name: " + _evdatixName);
+        if (content == null) {
+            System.err.println("- content: none");
+            return;
+        }
+        System.err.println("- content: " + content.size() + " entries");
+        for (DigestEntry entry : content) {
+            System.err.println(String.format("    %-11s %c%s",
+                                             entry._role._label, entry._role._marker, entry._text));
+        }
+    }
+
+    /**
+     * Role of an entry in the digested content. Each role has its own marker character, so the
+     * same name in different roles digests differently. The markers are part of the digest and
+     * must not change. The labels only show up in the digest trace.
+     */
+    private enum DigestRole {
+        PART_OF('@', "part of"),
+        OBJECT('+', "object"),
+        BASE_OBJECT('|', "base object"),
+        METHOD('$', "method"),
+        FAULT('!', "fault"),
+        TYPE_FLAG('/', "type flag"),
+        TYPE_ID('%', "type id"),
+        OBJECT_REF('#', "object ref"),
+        FIELD(':', "field"),
+        ENUM_VALUE('&', "enum value"),
+        WSDL_NAME('^', "wsdl name");
+
+        DigestRole(char marker, String label) {
+            _marker = marker;
+            _label = label;
+        }
+
+        private final char _marker;
+        private final String _label;
+    }
+
+    /**
+     * One enqueued piece of content. The text may be null and may contain marker characters.
+     */
+    private static final class DigestEntry {
+        DigestEntry(DigestRole role, String text) {
+            _role = role;
+            _text = text;
+        }
+
+        private final DigestRole _role;
+        private final String _text;
+    }
+
     private final MetaVersion _metaVersion;
-    private StringBuilder _content;
+    /**
+     * Entries waiting to be digested. Null before initDigest and after the wire id is computed.
+     */
+    private List<DigestEntry> _content;
     /**
      * This is static, so it turns on digest tracing for every synthetic version.
      */
